A feed page gives no sign that its video is loading. The cover and play mark only react to idle, playing and paused, so while a video prepares or stalls to buffer on a slow network, the page looks frozen and a viewer cannot tell whether anything is happening. When playback fails, the page stays as it was, often a blank or stuck frame with no cover. I want a loading indicator over the page while the video prepares or buffers, and the cover back on screen when playback fails. The feed should feel alive on poor connections instead of broken.

Today the view inflates a cover image and a play mark, and `onPlayStateChanged` maps three states onto them. `STATE_IDLE` shows the cover, `STATE_PLAYING` hides both, and `STATE_PAUSED` hides the cover and shows the play mark. The switch has no other cases, so every other state the player reports falls through silently and leaves the two views as the previous state left them. The guard above the switch forces `STATE_IDLE` for any page the shared player is not sitting in, so those pages already show their cover correctly.

Three gaps follow from that. While the player is preparing, the page shows only the cover, with nothing to say that loading has started. While it is buffering mid-playback, the cover and play mark are both hidden and the last frame just sits there. When the player reports an error, nothing changes. If the error comes during playback the cover stays hidden and the page shows a dead surface, and if the page was paused the play mark stays up and invites a tap that the player cannot act on.

The fix that fits this view's job is a loading indicator owned by the view itself, plus explicit handling of the preparing, buffering, buffered and error states. The layout file is shared and only holds the cover and the play mark, so I create an indeterminate `ProgressBar` in the constructor and add it centred over the page with `FrameLayout` layout params and `Gravity.CENTER`. It starts `GONE`. This keeps the change inside the class, and the adapter, which only reads `mTikTokView` and `getThumb()`, keeps working. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, and one new field. I considered adding the indicator to the inflated layout instead, but that spreads one feature over two files for no gain. A subclass hook on the controller would also reach into code this view does not own.

Each state then decides the spinner's visibility. `STATE_PREPARING` keeps the cover, hides the play mark and shows the spinner. `STATE_PLAYING` and `STATE_PAUSED` hide the spinner as well as doing what they do now. `STATE_ERROR` shares the `STATE_IDLE` branch, so a failed page shows its cover with no play mark and no spinner. `STATE_BUFFERING` and `STATE_BUFFERED` only toggle the spinner and leave the cover and play mark alone. A stall while paused should not flip the play mark, and a stall while playing should not bring the cover back.

`STATE_PREPARED` gets no case on purpose. It sits between preparing and the first rendered frame, when the player moves to `STATE_PLAYING`, so leaving it unhandled keeps the spinner up until the picture really appears. Playback-completed and start-abort also stay unhandled, as they are today. I am not changing how completion looks. Because the non-owning-page guard maps to `STATE_IDLE`, a page the player leaves while it is still loading hides its spinner in the same branch, so no spinner is left behind on an off-screen page.

Two examples. A page whose video is preparing now shows the cover alone, and the viewer sees nothing change until playback starts. With the new lines it shows the cover with a centred spinner, and the spinner goes away once `STATE_PLAYING` arrives. A video that plays and then fails currently leaves the cover `GONE` and the play mark `GONE`, so a frozen or black surface stays up. With the new lines `STATE_ERROR` brings the cover back to `VISIBLE` and keeps the play mark and spinner `GONE`.

The class comment describes the view as cover, play mark and tap. It needs to mention the loading indicator and the cover on failure, or it becomes incomplete. The inline comment about pages the player is not in stays true as written. The click listener is unchanged, so a tap still goes to `togglePlay`.

A test should drive `onPlayStateChanged` with a controller whose player sits in the view's parent and check three sequences. Preparing then playing should show the spinner and then hide it along with the cover. Playing, buffering, buffered should leave the cover hidden throughout and only blink the spinner. Paused then error should end with the cover visible and the play mark hidden. A second case with the player elsewhere should show that buffering reported to a foreign page leaves the spinner hidden.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dorrivik.pdc.R;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -13,12 +15,14 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * A feed page's control view: the cover shows until the video plays, the play mark shows while it
- * is paused, and a tap pauses or plays the video again.
+ * A feed page's control view: the cover shows until the video plays and again if playback fails,
+ * a loading indicator shows while the video prepares or buffers, the play mark shows while it is
+ * paused, and a tap pauses or plays the video again.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ImageView thumb;
     private ImageView mPlayBtn;
+    private ProgressBar mLoading;
     private BaseVideoController mController;
 
     public TikTokView(Context context, AttributeSet attrs) {
@@ -26,6 +30,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +64,33 @@
         }
         switch (playState) {
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                // The spinner stays through STATE_PREPARED until the first frame plays.
+                thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                // A stall keeps the cover and play mark as they are.
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                mLoading.setVisibility(GONE);
                 break;
         }
     }
